The favourite-pick result handler does not guarantee that the caller's listener hears back exactly once. If a JSONException is thrown after the favourite has already been handed to `FavPickManager.applyFavorite`, the listener is probably told "success" and then "failure" for the same request. That can happen during the follow-up verbose-log check. If a runtime exception escapes the apply step instead, the listener is never told anything and the caller waits forever. Every pick should end in one result: the first real outcome should stand, and an unexpected failure should be reported as a failure rather than lost.

When the upstream call succeeds, `handleFavPickResult` fetches the favourite through `dispatchStatic(595104, ...)` and passes it to `FavPickManager.applyFavorite` along with `this.listener`. It then runs a `dispatchStatic(192370, ...)` check that only decides whether to write a verbose log line. All of this sits in one try block. The `catch (JSONException e)` at the end unconditionally calls `this.listener.onSuccess(false, null)`. On failure the `!success` branch does the same. Nothing else in the class calls the listener directly.

There are two gaps. The first is the catch block. It cannot tell whether the exception came before or after `applyFavorite` got the listener. `applyFavorite` takes the listener, so it most likely reports its own outcome to it. If the logging check throws afterwards, the catch block then adds a second, contradicting failure callback. The second gap is that only `JSONException` is caught. A `RuntimeException` thrown from the manager call, or from unboxing the `(boolean)` result of the log check, leaves the method with no callback at all. Both gaps break the one thing this class exists to do: turn one upstream result into one downstream result.

I considered reordering the try block so that `applyFavorite` runs last. That would change when the log line is written relative to the apply, and it still would not help if `applyFavorite` itself throws after calling the listener. Catching and ignoring exceptions after the apply would also hide real parse failures that happen earlier. What I need is to record whether a result has already gone out. So every path, including the one through `applyFavorite`, goes through a single once-only delivery point. `applyFavorite` gets a thin wrapping `SuccessListener` instead of the raw listener. Its `onSuccess` goes through that delivery point and its `dispatch` forwards unchanged to the wrapped listener. The `!success` branch and both catch blocks use the same delivery point. A new `catch (RuntimeException e)` logs through `BLog.logDebug` under `FavPickManager.TAG`, like the existing catch, and then reports failure.

The flag check and set happen under `synchronized (this)`, because the manager may call back on another thread. The call into the real listener happens outside the lock, so a listener that re-enters cannot deadlock. The first outcome wins. That is correct here: a success already delivered by `applyFavorite` should not be overwritten by a failure in the later log check. If the failure comes first, a late success is suppressed instead. One case stays open. If `applyFavorite` drives the real listener through `dispatch` rather than `onSuccess`, the guard cannot see that, so this path still has to be checked in the manager. The public fields, the constructor, `dispatch` and `onSuccess` keep their signatures, so outside code is unaffected.

Example one: `onSuccess(true, data)` arrives, `applyFavorite` probably reports `(true, ...)` to the listener, and then `dispatchStatic(192370, ...)` throws a JSONException. Today the listener receives that true result followed by `(false, null)`. With the guard it receives only the true result, and the exception is still logged by the existing debug line. Example two: `applyFavorite` throws an IllegalStateException before reporting. Today the exception leaves `onSuccess` uncaught and the listener hears nothing. With the change the listener receives `(false, null)` exactly once. A plain failure, `onSuccess(false, null)`, behaves as before: one `(false, null)` callback.

A test should give the handler a stub listener that counts callbacks. It should cover four cases: the upstream failure, the happy path, an exception thrown after the apply step, and a runtime exception thrown from the apply step. In each case it should assert exactly one callback with the expected value. It should also call the wrapping listener twice and check that the second call is ignored.

I am not changing the encoded log and error texts or the function ids, and the `(boolean) args[0]` cast on the incoming result stays as it is. The new runtime-exception log line uses a plain message, so no existing text has to be touched.

@@ -12,11 +12,36 @@
     public final FavPickManager manager;
     public final Publication publication;
     public final SuccessListener listener;
+    private boolean listenerNotified;
 
     public FavPickSuccessListener3(FavPickManager manager, Publication publication, SuccessListener listener) {
         this.manager = manager;
         this.publication = publication;
         this.listener = listener;
+    }
+
+    private void notifyListener(Object result, JSONObject responseData) {
+        synchronized (this) {
+            if (this.listenerNotified) {
+                return;
+            }
+            this.listenerNotified = true;
+        }
+        this.listener.onSuccess(result, responseData);
+    }
+
+    private SuccessListener guardedListener() {
+        return new SuccessListener() {
+            @Override
+            public Object dispatch(int functionId, Object... args) {
+                return FavPickSuccessListener3.this.listener.dispatch(functionId, args);
+            }
+
+            @Override
+            public void onSuccess(Object result, JSONObject responseData) {
+                FavPickSuccessListener3.this.notifyListener(result, responseData);
+            }
+        };
     }
 
     private Object handleFavPickResult(int functionId, Object... args) {
@@ -25,12 +50,12 @@
                 boolean success = (boolean) args[0];
                 JSONObject newFavorite = (JSONObject) args[1];
                 if (!success) {
-                    this.listener.onSuccess(false, null);
+                    notifyListener(false, null);
                 } else {
                     try {
                         JSONObject favorite = (JSONObject) FavPickManager.dispatchStatic(595104,
                                 this.publication, null);
-                        FavPickManager.applyFavorite(this.manager, favorite, this.publication, this.listener);
+                        FavPickManager.applyFavorite(this.manager, favorite, this.publication, guardedListener());
                         if ((boolean) FavPickManager.dispatchStatic(192370, this.manager, this.publication)) {
                             BLog.logVerbose(FavPickManager.TAG,
                                     LogTextDecoder.decode("", (short) (SeedSource.value() ^ 0x2a4),
@@ -41,7 +66,11 @@
                                 new StringBuilder(ErrorTextDecoder.decode("",
                                         (short) (OffsetSource.value() ^ 0xffffa3e3),
                                         (short) (OffsetSource.value() ^ 0xffffa328))).append(e).toString());
-                        this.listener.onSuccess(false, null);
+                        notifyListener(false, null);
+                    } catch (RuntimeException e) {
+                        BLog.logDebug(FavPickManager.TAG,
+                                new StringBuilder("favorite pick failed: ").append(e).toString());
+                        notifyListener(false, null);
                     }
                 }
                 return null;
